A rewarded video should end in exactly one outcome for the player, but today the Chartboost callbacks don't guarantee that. If the completion callback repeats, the player is rewarded again. If the dismissal repeats, a player who was already rewarded is also skipped, and the game gets a second return event. The record of the reward is also lost if a new delegate is installed while a video is playing.

Each showing should give at most one reward or one skip, and one return event, whichever delegate hears the callbacks. Completions or dismissals for a video not on screen, including a completion after closing, should only be logged.

The rewarded video part of this delegate has one piece of memory, the boolean isVideoRewarded. Display sets it to false, completion sets it to true, and dismissal reads it to decide whether to call skipUser and then sets it back to false. That works as long as the callbacks arrive exactly once each, in order, on the same delegate object. Nothing in the class checks any of those three conditions.

The first gap is completion. didCompleteRewardedVideo sets the flag and calls rewardUser without looking at what the flag already holds. Take a video at location "Shop" that displays and then gets two completion callbacks. The first sets isVideoRewarded to true and rewards the user. The second sets true over true and rewards the user again. The flag has the right information at that moment, but only the dismissal consults it.

The second gap is dismissal, which wipes its own evidence. For "Shop" displayed, completed and dismissed, the first dismissal sees true, leaves skipUser alone and resets the flag to false. If the dismissal is delivered again, the flag reads false, which is indistinguishable from a video closed early, so skipUser runs for a player who has already been paid. willShowAd is cleared again, returnFromAd is called again, and AdManager.onReturnFromAdEvent fires a second time for a single showing.

The third gap is where the flag lives. It is an instance field, while ChartboostAd installs the delegate with Chartboost.setDelegate(new ChartboostDelegate()). Probably that runs as interstitials are set up, which is not tied to whether a video is playing. If it happens between completion and dismissal, the old object holds true and the new one starts at false. The dismissal lands on the new one and skips a rewarded player, even though no callback was repeated.

All three come down to the same thing: one boolean answers "was it rewarded" but cannot answer "is there a video this callback belongs to". I want the class to know which video is on screen. So I add videoLocation, null when nothing is showing, beside the flag, and make both static. There is one video on screen per process and ChartboostVideoAd is itself a shared instance, so state shared by all delegates matches what it describes.

A smaller fix would be to make the flag static and test it in the completion callback. That closes the repeated reward and the replaced delegate, but not the repeated dismissal, because the flag has to be reset somewhere and after the reset a second dismissal still looks like an early close. Not resetting it on dismissal and relying on the next display would stop the wrong skip, but the second return event would still go out. Without a notion of "nothing on screen" the duplicate cannot be recognised.

I keep the location rather than a plain "showing" boolean because every callback carries one and the comparison costs nothing. It matters when a stray dismissal for "Shop" turns up after a video at "Menu" has opened: a boolean would let it end the "Menu" video and skip the user, while the location sends it to the log. I build the stored value and the compared value with the same "" + location concatenation, so a null location becomes the same text on both sides and still matches itself.

Display stays unguarded on purpose. It would be symmetrical to ignore a display while a video is already on record, but that makes a single missed dismissal spill over: the record would not clear until a dismissal came for the same location, and every video until then would lose its shown event and possibly its reward. Letting a display always replace the record means the class recovers on the next video. The cost is that a repeated display during one showing resets the rewarded mark, which is what it does today as well.

The completion callback then has two reasons to stop. Either the location is not the one on screen, or that video has already been rewarded. With the new code the "Shop" example goes like this: display stores "Shop" and false, the first completion finds a match and false, sets true and rewards, and the second finds a match and true, logs and returns. One reward results. The mark is still set before rewardUser is called, so anything that call triggers already sees it.

Dismissal checks for a match, then takes the result from endVideo, which clears the location and the mark and returns what the mark was. For the rewarded "Shop" video it returns true, so no skip, and the return steps run once. A repeat finds videoLocation null, logs and returns before touching willShowAd or AdManager. For a video closed early it returns false, skipUser runs once, and a repeat is dropped the same way. Clearing has to come before skipUser: if that call ends up opening another video straight away, clearing afterwards would erase the new record.

The change has a behavioural edge I accept knowingly. A completion that arrives after the dismissal is no longer rewarded. Today such a player is skipped and then rewarded, two contradictory outcomes for one showing, and once the skip has gone out I would rather let it stand than send both. Equally, a completion or dismissal with no display before it is now only logged, so a return event is never sent without a showing to return from. I expect the SDK to report display first, but that order is worth confirming on a device.

The class comment should state the rule, because someone reading the log will meet ignored callbacks and want to know why. The comment on the flag also has to change, since it now guards against a second reward as well as against a skip. Names, signatures and the no-argument constructor stay, so new ChartboostDelegate() compiles as before, and the order of the remaining calls in an ordinary showing is the same.

Tests should pin the sequences rather than the fields. Display, completion twice, dismissal twice should give one rewardUser, no skipUser and one return event. Display and two dismissals should give one skipUser and one return event. Display and completion on one delegate with dismissal on a second should give no skip. A dismissal for "Shop" while "Menu" is showing should leave "Menu" able to be rewarded. Display with no dismissal followed by a fresh display and completion should still reward. Because the state is static, each test has to finish or replace its video so nothing leaks into the next.

@@ -12,13 +12,24 @@
  * video callbacks go to the shared ChartboostVideoAd, whose adShown and returnFromAd only log, so
  * the shown and return events go to AdManager from here. A location with no registered ad is only
  * logged.
+ * <p>
+ * Each showing of a rewarded video gives at most one reward or one skip, and one return event. A
+ * completion or dismissal that does not belong to the video on screen is only logged.
  */
 public class ChartboostDelegate extends com.chartboost.sdk.ChartboostDelegate {
 
     /**
-     * Set when the video was watched through, so its dismissal does not also skip the user.
+     * Location of the rewarded video on screen, null when there is none. This and isVideoRewarded
+     * are static because ChartboostAd installs new delegates, and a video can outlast the delegate
+     * that saw it open.
      */
-    private boolean isVideoRewarded = false;
+    private static String videoLocation = null;
+
+    /**
+     * Set when the video on screen was watched through, so it is not rewarded a second time and
+     * its dismissal does not also skip the user.
+     */
+    private static boolean isVideoRewarded = false;
 
     private static void logMessage(String message) {
         Debug.print("<<ChartboostDelegate>> " + message);
@@ -30,6 +41,38 @@
             logMessage("no interstitial registered for " + location);
         }
         return ad;
+    }
+
+    /**
+     * Records the video at the location as the one on screen, not rewarded yet. A video still on
+     * record is replaced, so a dismissal that never came cannot hold back the next video.
+     */
+    private static void startVideo(String location) {
+        videoLocation = "" + location;
+        isVideoRewarded = false;
+    }
+
+    /**
+     * Tells whether a callback for the location belongs to the video on screen, and logs it if it
+     * does not.
+     */
+    private static boolean isVideoOnScreen(String location) {
+        if (("" + location).equals(videoLocation)) {
+            return true;
+        }
+        logMessage("callback ignored, no video on screen for " + location);
+        return false;
+    }
+
+    /**
+     * Clears the record of the video on screen and returns whether it was rewarded. Call it before
+     * passing the dismissal on, so that a video opened in response keeps its own record.
+     */
+    private static boolean endVideo() {
+        boolean wasRewarded = isVideoRewarded;
+        videoLocation = null;
+        isVideoRewarded = false;
+        return wasRewarded;
     }
 
     @Override
@@ -97,7 +140,7 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         logMessage("didDisplayRewardedVideo " + location);
-        isVideoRewarded = false;
+        startVideo(location);
         ChartboostVideoAd.willShowAd = true;
         ChartboostVideoAd.getInstance().isShown = true;
         ChartboostVideoAd.getInstance().adShown();
@@ -113,6 +156,13 @@
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         logMessage("didCompleteRewardedVideo " + location + " reward " + reward);
+        if (!isVideoOnScreen(location)) {
+            return;
+        }
+        if (isVideoRewarded) {
+            logMessage("callback ignored, video already rewarded for " + location);
+            return;
+        }
         isVideoRewarded = true;
         ChartboostVideoAd.getInstance().rewardUser();
     }
@@ -120,10 +170,13 @@
     @Override
     public void didDismissRewardedVideo(String location) {
         logMessage("didDismissRewardedVideo " + location);
-        if (!isVideoRewarded) {
+        if (!isVideoOnScreen(location)) {
+            return;
+        }
+        boolean wasRewarded = endVideo();
+        if (!wasRewarded) {
             ChartboostVideoAd.getInstance().skipUser();
         }
-        isVideoRewarded = false;
         ChartboostVideoAd.willShowAd = false;
         ChartboostVideoAd.getInstance().returnFromAd();
         AdManager.onReturnFromAdEvent();
